Some captures never answer. If the view has no size yet, the device runs below API 26, or the copy cannot be started, the listener is never called, so a loading view waiting for its background waits forever. A blur that throws is worse: the exception escapes into the calling thread's message loop. A very thin view with a small scale triggers that by itself.

Every capture should end in exactly one listener call, with null when no bitmap could be produced. Thin views should still be blurred, and a failed blur should not leave its RenderScript objects behind.

The listener interface says it receives a bitmap, or null when the copy failed. That reads as a promise that an answer always comes, and a caller placing a blurred background behind a loading view will probably wait for it. The present code keeps the promise only once the pixel copy has been accepted. Everything that goes wrong earlier ends in silence.

There are two silent ways out of captureScreenshot. The first is the catch: a view that has not been laid out has zero width or height, createBitmap throws, the stack trace is printed and the method returns. A window that cannot be copied from, or a calling thread without a Looper, ends in the same place. The second is the API check: below API 26 the if body is skipped, and nothing else happens. The comments in the method admit both cases, so this is a known gap and not a misreading.

The blurring step has the opposite fault. In captureBlurredScreenshot, blurBitmap is called with no protection inside the screenshot callback. That callback runs from a Handler message, long after the try in captureScreenshot has been left, so an exception there goes straight up through the looper. On the main thread that means a crash, and the listener still hears nothing.

One such exception needs no exotic device state. blurBitmap multiplies each side by the scale and casts to int, which truncates. Take a view 3 pixels wide and 200 high with scale 0.25: the width becomes 0.75, cast to 0, and the height becomes 50. createScaledBitmap refuses a zero side and throws. With a floor of one pixel per side the same input gives a 1 by 50 bitmap, which can be blurred. A 1080 by 1920 bitmap at 0.25 still gives 270 by 480, because the floor only matters when truncation reaches zero.

For captureScreenshot I prefer a single check after the try statement over a separate null call in each failing branch. A local boolean starts false and becomes true only after PixelCopy.request has returned. If it is still false at the end, no callback is coming and the failure has to be reported. That covers the old platform, the zero-sized view and the missing Looper with one rule, and it also covers any later exception nobody has thought of.

Placing the report outside the try matters too. If the null were delivered inside the try and the listener itself threw, the catch would swallow that and might report a second time. Outside, a misbehaving listener is called once and its exception goes where the caller can see it. The same reasoning applies to the blur callback: only the blurBitmap call belongs in the new try, while the listener call stays after it.

How the null is delivered deserves some care. The file comment says results arrive asynchronously on the thread that started the capture, and callers may lean on that, for example by setting up state just after starting the capture. Calling the listener directly from inside captureScreenshot would break that order in exactly the cases that are rarely exercised. So the failure is posted through a Handler on the current Looper, which keeps the same thread and the same later moment.

A thread without a Looper has nothing to post to. There the only choices are silence or an immediate call, and silence is the fault being fixed, so the listener is called at once. It is still the thread that started the capture. The comments at the top of the file and on the interface have to state this exception, since they are where a caller will look.

As a worked example, take a view of width 0 and height 0 on API 30, called from the main thread. Today createBitmap throws, the trace is printed, and the listener gets no call at all. Afterwards the trace is still printed, the flag is still false, and a message is posted that hands null to the listener after captureScreenshot returns. On API 24 with a normal 300 by 100 view, no exception occurs, the API check is skipped as before, and the same posted null follows.

When the blur throws, the callback now prints the trace, as the file does elsewhere, and passes null on. Catching Exception is enough, because the RenderScript failures are runtime exceptions. I leave errors such as running out of memory alone; the existing catch does not take them either, and pretending to recover from them would be a larger decision.

Surviving a failed blur creates a new duty. Today the objects are destroyed only if every step before them succeeds, which hardly matters when the process is about to die. Once the app carries on, a context, two allocations and a script could be left behind each time. The destroy calls therefore move into a finally block, with null checks for whatever was not created yet, in the order they have now. The context is created before the try, so it is always there to destroy.

I keep bitmap.recycle() out of that finally. When no scaling happens, the bitmap is the one the caller passed in, and a direct caller of blurBitmap whose blur fails still holds a usable bitmap today. Recycling it on failure would change that for no gain here. blurBitmap also keeps throwing to direct callers; turning its failures into null belongs to the capture that has a listener to answer, not to a method that returns a value.

What callers notice is limited. A listener that was never called in some situations now gets null, which the interface already allows, so code that handles a failed copy probably handles this as well. A blur failure no longer reaches the looper as an exception. A thin view yields a small blurred bitmap instead of an exception. The arguments, the radius handling and the size of results for ordinary views are untouched.

Tests should pin down the number of calls as much as the value. A view that has not been laid out should give exactly one null, and not before captureScreenshot has returned on a thread with a Looper. The same call from a plain thread should give one null immediately. A listener that throws on null should be invoked only once. For the blur, a 3 by 200 bitmap at scale 0.25 should come back as 1 by 50, and a blur forced to fail should reach the listener as a single null.

@@ -2,8 +2,10 @@
  * Copies the window pixels under a view with PixelCopy and can blur the copy with a RenderScript
  * blur intrinsic after optional downscaling. captureBlurredScreenshot chains the two steps.
  * captureScreenshot hands the copied bitmap, or null, to an inner listener, which blurs a non-null
- * bitmap and passes the result, or null, to the caller's listener. Results arrive asynchronously
- * through a Handler on the thread that started the capture.
+ * bitmap and passes the result, or null, to the caller's listener. Every capture ends in one
+ * listener call, with null when no bitmap could be made. Results arrive asynchronously through a
+ * Handler on the thread that started the capture. Only a thread without a Looper gets its null
+ * directly, before the capture method returns.
  */
 package com.zallevan.client.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -30,7 +33,8 @@
 public class BlurHelper {
 
     /**
-     * Receives the captured or blurred bitmap, or null when the copy failed.
+     * Receives the captured or blurred bitmap, or null when the copy could not be started, the
+     * copy failed or the blur failed. Called once per capture, on the thread that started it.
      */
     public interface BlurScreenshotListener {
         void onScreenshot(Bitmap blur);
@@ -53,7 +57,13 @@
             @Override
             public void onScreenshot(Bitmap screenshot) {
                 if (screenshot != null) {
-                    Bitmap blur = blurBitmap(activity, screenshot, radius, scale);
+                    Bitmap blur = null;
+                    // Only the blur is guarded, so an exception from the listener is not swallowed.
+                    try {
+                        blur = blurBitmap(activity, screenshot, radius, scale);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     if (listener != null) {
                         listener.onScreenshot(blur);
                     }
@@ -71,17 +81,19 @@
      * bitmap of the same size.
      */
     public static void captureScreenshot(Activity activity, View toView, final BlurScreenshotListener listener) {
+        // Becomes true once PixelCopy has taken the request and will answer through its callback.
+        boolean requested = false;
         try {
             Window window = activity.getWindow();
             // A view that has not been laid out has zero width or height, so createBitmap throws.
-            // The catch prints the error and the listener is never called.
+            // The catch prints the error and the listener gets null afterwards.
             final Bitmap bitmap = Bitmap.createBitmap(toView.getWidth(), toView.getHeight(), Bitmap.Config.ARGB_8888);
             int[] location = new int[2];
             toView.getLocationInWindow(location);
-            // Below API 26 no copy is requested and the listener is never invoked.
+            // Below API 26 no copy is requested and the listener gets null afterwards.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // new Handler() binds to the calling thread's Looper. On a thread without one, the
-                // constructor throws and the catch below swallows it.
+                // constructor throws and the listener gets null afterwards.
                 PixelCopy.request(window, new Rect(location[0], location[1],
                         location[0] + toView.getWidth(), location[1] + toView.getHeight()), bitmap,
                         new PixelCopy.OnPixelCopyFinishedListener() {
@@ -102,11 +114,36 @@
                                 }
                             }
                         }, new Handler());
+                requested = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        // Outside the try, so that an exception from the listener cannot lead to a second call.
+        if (!requested) {
+            postFailure(listener);
+        }
+    }
+
+    /**
+     * Hands null to the listener in a later message of the calling thread, like a copy result.
+     * A thread without a Looper cannot receive messages, so there the listener is called directly.
+     */
+    private static void postFailure(final BlurScreenshotListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            listener.onScreenshot(null);
+            return;
+        }
+        new Handler(looper).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onScreenshot(null);
+            }
+        });
     }
 
     /**
@@ -125,28 +162,44 @@
         if (scale < 1.f && scale > 0.f) {
             // Example: scale 0.25 turns a 1080x1920 bitmap into 270x480 before blurring. A scale
             // of 0, below 0, 1 or above skips scaling.
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), false);
+            // A thin side must not be truncated to 0, which createScaledBitmap rejects.
+            int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+            int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
         }
         RenderScript rs = RenderScript.create(context);
-        Allocation input = Allocation.createFromBitmap(rs, bitmap);
-        Allocation output = Allocation.createTyped(rs, input.getType());
-        ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        script.setInput(input);
-        //Radius must be >0 and <= 25
-        if (radius > 0 && radius <= 25) {
-            // A radius outside (0, 25] skips setRadius, leaving the intrinsic's default radius in
-            // effect instead of failing.
-            script.setRadius(radius);
-        }
-        script.forEach(output);
-        // The result has the scaled size, not the original view size.
-        Bitmap blur = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        output.copyTo(blur);
-        //Destroy unused resources
-        input.destroy();
-        output.destroy();
-        script.destroy();
-        rs.destroy();
+        Allocation input = null;
+        Allocation output = null;
+        ScriptIntrinsicBlur script = null;
+        Bitmap blur;
+        try {
+            input = Allocation.createFromBitmap(rs, bitmap);
+            output = Allocation.createTyped(rs, input.getType());
+            script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            script.setInput(input);
+            //Radius must be >0 and <= 25
+            if (radius > 0 && radius <= 25) {
+                // A radius outside (0, 25] skips setRadius, leaving the intrinsic's default radius
+                // in effect instead of failing.
+                script.setRadius(radius);
+            }
+            script.forEach(output);
+            // The result has the scaled size, not the original view size.
+            blur = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            output.copyTo(blur);
+        } finally {
+            //Destroy unused resources, also when a step above failed
+            if (input != null) {
+                input.destroy();
+            }
+            if (output != null) {
+                output.destroy();
+            }
+            if (script != null) {
+                script.destroy();
+            }
+            rs.destroy();
+        }
         // Recycles the input. When no scaling happened this is the caller's bitmap, so the caller
         // must not use it after this call.
         bitmap.recycle();
